Sharing to Weibo does nothing today. `useWeiBo()` hands back an operator whose `shareToWeiBo` is empty, so a user who picks Weibo gets no post, no error and no callback to the listener.

Weibo sharing should work like the other platforms. It should post the share's text and link with its picture and report the result to the builder's listener. It must also work when the Weibo client is not installed, and it must stay within Weibo's text length.

Screens that only hold the operator from `useWechat()` need to reach Weibo too. That operator already handles WeChat, QQ and Alipay, and those screens should not have to build a second operator.

Right now `WeiBoOperator.shareToWeiBo(Share)` has an empty body. A caller that goes through `useWeiBo()` compiles and runs, but nothing happens afterwards. ShareSDK is never asked for a platform and no share is started. The `PlatformActionListener` stored by `with()` never hears anything back. From the user's side that is the worst result: a share button that silently does nothing. The other four paths in `WechatOperator` each fetch a platform, fill a `Platform.ShareParams` and call `share`. Weibo is the one gap in the class.

The builder already has half of what Weibo needs. `isValidClientSina` checks whether a package is installed and swallows any Throwable as "not installed". Its name ties it to Sina, but nothing in this class calls it. I want the Weibo share to use it. If the client is present, ShareSDK can authorize through it. If it is missing, single sign-on has to be turned off so that ShareSDK falls back to its web authorization instead of failing. `Platform.SSOSetting(boolean)` does exactly this, where `true` disables SSO. So I pass `!isValidClientSina(WEIBO_PACKAGE_NAME)` and keep the client's package name in a private constant next to the builder's fields.

The content cannot be copied the way the WeChat methods copy it. Those methods set text, title and URL separately and rely on `SHARE_WEBPAGE` to turn the URL into a link card. A Weibo post is just text plus an optional picture, and a separate URL or title is not shown as a card. So the link has to live inside the text, and the title is only visible if I put it there as well. I still set title and URL on the params, which does no harm and keeps them available to the platform. The real work is building the text.

The text rule works like this. Take the trimmed title and content. If the title is empty, or the content already starts with it, the body is the content alone. If the content is empty, the body is the title. Otherwise the body is the title and content joined by a single space. The link goes at the end, after a space.

Weibo limits the length of a post. I put that limit in one constant, `WEIBO_TEXT_MAX_LENGTH`, set to 140. The link is the part that must never be cut, since a truncated URL is worse than no URL. So I reserve the link's length plus one for the space, and shorten only the body to fit what is left. Shortening drops the last kept character and appends an ellipsis, so the cut is visible. If the character just before the cut is a high surrogate, I step back one more so that an emoji is never split in half.

Two examples with the new lines. A share with title "Spring offer", content "Half price" and a 30-character link gives the body "Spring offer Half price" (23 characters). The text becomes that body, a space and the link, 54 characters in all, with nothing cut. A share with no title, a 200-character content and the same 30-character link leaves room for 140 − 30 − 1 = 109 characters of body. The content is cut to 108 characters plus "…", and the whole text comes to exactly 140. Today both shares produce nothing at all.

Then the edge cases for the text. If the link is empty, the body alone is cut to the full limit. If the body is empty, or the link is so long that no room is left, the text is just the link. Null title, content or URL become empty strings before any of this runs, so an incomplete `Share` cannot cause a NullPointerException inside the text builder. All of these helpers are plain instance methods on the inner class, not static ones. Inner classes cannot declare static methods before Java 16, and this file may well build with an older language level.

The picture is where I deliberately do not copy the existing pattern. The WeChat, QQ and Alipay methods decode a bitmap from `getThumbBitmap()` or from `BitmapUtil.getShareBitmap(activity, share.getBitmapResID())`. They never hand it to ShareSDK; they only set the image URL. Then they recycle the bitmap right after `share()`. For Weibo the rule is this: if `getImageUrl()` is non-empty, use it and touch no bitmap at all. Only when there is no URL do I fall back to the thumb bitmap or the decoded resource, and pass it with `setImageData`.

That bitmap is not recycled. `share()` returns before the platform has read the image, so recycling it would hand ShareSDK a dead bitmap. I also guard against a null bitmap, because the resource decode may return null. The other methods' bitmap handling stays as it is. Changing it would change what happens to a caller's thumb bitmap, and that is outside this task.

The listener is attached with `plat.setPlatformActionListener(platformActionListener)`, the same as WeChat and Alipay. It is not left off the way `shareToQQ` leaves it off, so whoever built the `OpenBuilder` gets `onComplete`, `onError` or `onCancel` for the Weibo share. I set no share type, since the web-page type is a WeChat concept and Weibo decides from the text and image.

Now the question of where callers reach Weibo. The program's screens all go through `useWechat()`. The JS-bridge web view activity calls `shareToWeiChat`, `shareToWeiChatCircle`, `shareToQQ` and `shareToAlipay` on that operator, and the share dialog builder keeps an `OpenBuilder.WechatOperator` as its single operator. Despite its name, `WechatOperator` is the general share operator in practice. I add `shareToWeiBo(Share)` to it, which simply does `new WeiBoOperator().shareToWeiBo(share)`. Since both are non-static inner classes of the same builder, the new operator reads the same `activity` and `platformActionListener`.

The alternative would be moving Weibo entirely into `WechatOperator` and dropping `WeiBoOperator`. That would break `useWeiBo()`, a public entry point others may depend on. Keeping the real work in `WeiBoOperator` and forwarding to it keeps both paths alive with one implementation.

Imports grow by `android.text.TextUtils` for the empty checks and `cn.sharesdk.sina.weibo.SinaWeibo` for the platform name. Both come from libraries the class already depends on, the Android framework and ShareSDK. No existing method changes, so the four WeChat-operator calls in the activity and the dialog's operator behave exactly as before. The header comment gets a sentence on how the Weibo operator builds its post and that it uses the install check. The `WechatOperator` javadoc gets a line saying it also forwards Weibo shares, so both stay true.

A test should pin down the text rules without a device: the title-prefix rule, the 140-character cap with the link kept whole, the ellipsis, the surrogate step-back, link-only output when no room is left, and null fields. On the platform side, with a mocked install check, a missing client should lead to `SSOSetting(true)` and an installed one to `SSOSetting(false)`. A share with an image URL should set no image data, and a share without one should receive the bitmap, still not recycled after `share()` returns.

@@ -2,8 +2,10 @@
  * Shares content to third-party platforms through ShareSDK. with() stores the result listener and
  * the Activity. The operators returned by useWechat and useWeiBo are inner classes that read those
  * fields. Each WechatOperator method copies a Share's text, title, link and image URL into
- * ShareParams and passes them to the chosen platform. isValidClientSina reports whether a package
- * is installed.
+ * ShareParams and passes them to the chosen platform. WeiBoOperator folds the title, content and
+ * link into one post text within Weibo's length limit, because a Weibo post shows no link card.
+ * isValidClientSina reports whether a package is installed; the Weibo share uses it to choose
+ * between authorizing through the client and through the web page.
  */
 package com.ralbedor.cheyoutianxia.view;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.sharesdk.alipay.friends.Alipay;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -39,6 +43,18 @@
 
     private PlatformActionListener platformActionListener;
     private Activity activity;
+
+    /**
+     * Package name of the Weibo client. When it is not installed, single sign-on is turned off so
+     * that ShareSDK authorizes through the web page instead.
+     */
+    private static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
+
+    /**
+     * Upper bound on the length of the text sent to Weibo. The link is always kept whole and the
+     * text in front of it is shortened when the total would be longer.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
 
 
     public WechatOperator useWechat() {
@@ -69,14 +85,72 @@
 
     public class WeiBoOperator {
         public void shareToWeiBo(Share share) {
-
-
+            cn.sharesdk.framework.Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+            Platform.ShareParams shareParams = new Platform.ShareParams();
+            shareParams.setTitle(share.getTitle());
+            shareParams.setText(buildWeiBoText(share));
+            shareParams.setUrl(share.getUrl());
+            if (!TextUtils.isEmpty(share.getImageUrl())) {
+                shareParams.setImageUrl(share.getImageUrl());
+            } else {
+                // Without an image URL the picture itself is sent. It is not recycled here, because
+                // share() works asynchronously and the platform still has to read it.
+                Bitmap bitmap = share.getThumbBitmap();
+                if (bitmap == null) {
+                    bitmap = BitmapUtil.getShareBitmap(activity, share.getBitmapResID());
+                }
+                if (bitmap != null) {
+                    shareParams.setImageData(bitmap);
+                }
+            }
+            plat.SSOSetting(!isValidClientSina(WEIBO_PACKAGE_NAME));
+            plat.setPlatformActionListener(platformActionListener);
+            plat.share(shareParams);
+        }
+
+        private String buildWeiBoText(Share share) {
+            String title = trimToEmpty(share.getTitle());
+            String content = trimToEmpty(share.getContent());
+            String url = trimToEmpty(share.getUrl());
+
+            String body;
+            if (title.length() == 0 || content.startsWith(title)) {
+                body = content;
+            } else if (content.length() == 0) {
+                body = title;
+            } else {
+                body = title + " " + content;
+            }
+            if (url.length() == 0) {
+                return cut(body, WEIBO_TEXT_MAX_LENGTH);
+            }
+            int room = WEIBO_TEXT_MAX_LENGTH - url.length() - 1;
+            if (body.length() == 0 || room <= 0) {
+                return url;
+            }
+            return cut(body, room) + " " + url;
+        }
+
+        private String cut(String text, int max) {
+            if (text.length() <= max) {
+                return text;
+            }
+            int end = max - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+
+        private String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
     }
 
     /**
      * This is a non-static inner class, so every share method uses the activity and listener of
-     * the builder that created it.
+     * the builder that created it. It also forwards Weibo shares, so a caller holding only this
+     * operator can reach every platform.
      */
     public class WechatOperator {
 
@@ -163,6 +237,13 @@
 
         }
 
+        /**
+         * Shares to Weibo with this builder's activity and listener.
+         */
+        public void shareToWeiBo(Share share) {
+            new WeiBoOperator().shareToWeiBo(share);
+        }
+
 
     }
 }
